The credit page for the unlimited plan repeats itself in two ways. The logged user is parsed from the stored JSON by the same two lines in three different methods. Choosing the purchase page is a fourteen-branch if/else chain that rebuilds the same intent in every branch and re-reads the user country for each comparison. Adding or changing a country means editing a long, copy-pasted block where a slip is easy to miss. Please collapse this so each country maps to its page in one obvious place. The chosen URL, the cookie suffix and the fallbacks must not change.

The fragment reads the logged user in three places: onCreateView, checkCountryAccuracy and getCountryUser. Each one creates a Gson instance and calls fromJson on readAStringStringSharedPreferences(LOGGED_USER_DATA_PREF,""), mapping the result to LoggedUserData. The three copies are identical, so they drift easily. If the key or target class ever changed, all three would need the same touch.

The larger duplication is in openBrowserOnCrediPage. It reads the cookie, then runs a chain of fourteen `else if (getCountryUser().equals(...))` tests. Every branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(CONSTANT+"/?cookie="+RICAUTHCookie))`, and only the constant differs. The final else repeats the US branch exactly. There is also a leftover `mSecurePreferences.getString("COOKIE", "")` whose result is thrown away just before the real read into RICAUTHCookie.

Because getCountryUser sits inside every condition, it runs again for each test. Each call opens the encrypted preferences anew and parses the JSON again. Take a user stored as "FR": the chain calls getCountryUser five times (IT, GB, IE, US, FR) before it matches and produces SERVER_PEDIO_RIC_FR+"/?cookie="+cookie. For "PT", all fourteen comparisons run and fail, and the else produces SERVER_PEDIO_RIC_US+"/?cookie="+cookie. The answer never changes between calls, so the repetition is pure noise. It also makes the block hard to read.

My plan has two parts. First, I add a small private method that returns the parsed LoggedUserData. The three call sites use it instead of their own Gson lines. It returns whatever fromJson returns, so the null case stays as today. onCreateView and getCountryUser already guard against null, and checkCountryAccuracy dereferences the result directly as before. I keep that last behaviour unchanged, because the accuracy check is not what this work is about.

Second, openBrowserOnCrediPage resolves the country once and passes it to a separate method that returns the base URL. The intent is then built in a single place by appending "/?cookie=" and the cookie. The base-URL method is a string switch with one case per listed country: IT, GB, IE, US, FR, ES, DE, CA, AU, NZ, BR, AT, CH and HK. US falls through into the default, which returns SERVER_PEDIO_RIC_US, just as the else did.

I also drop the discarded getString call. It had no effect, and its only cost was one more read.

I considered a static Map from code to constant as an alternative. It reads nicely, but it needs a new import and an initialiser. It would also hide the fallback in a getOrDefault-style lookup, and older API levels make that awkward. The switch keeps everything inside the file's existing toolkit, with Java string switches and no new classes. The US fallback then stays visible as a `default` label right next to the explicit "US" case. The constants are concatenated with strings today, so they are almost certainly String values, and returning them as String should compile cleanly.

Behaviour has to stay identical, so I checked the edge cases. The old chain uses equals, which is case-sensitive, and a string switch is case-sensitive too. A stored "gb" therefore still misses the GB case and lands on the US URL, exactly as now. The comment in getCountryUser that warns about this names openBrowserOnCrediPage as the place of comparison. I reword it so it stays accurate now that the comparison happens where the base URL is chosen.

A switch on a null String would throw. However, getCountryUser never returns null: null user data, a null or empty country, and "_" all become "IT". The switch is therefore safe. The IT fallback still selects SERVER_PEDIO_RIC, as the first branch did.

Nothing callers see changes. newInstance keeps its signature and its static writes, so the CreditActivityNew calls that pass View.INVISIBLE or 0 for lVisibility, along with margin and position, still compile and behave the same. LOGGED_USER_DATA_PREF keeps its name and value. The stored JSON format, the "COOKIE" key and the URL shape are untouched, so nothing that a server relies on moves.

The CN purchase block and the accuracy threshold are left exactly as written. This work only restructures how the user is read and how the page URL is assembled.

As for testing, I would pin the mapping in a few parametrised cases. Each listed code should yield its own constant followed by "/?cookie=" and the stored cookie. "PT" and lowercase "gb" should both yield the US constant. An empty country, "_", and missing user data should all yield SERVER_PEDIO_RIC. A second check should confirm that onCreateView still disables the purchase button when the stored country is "cn" in any case. That confirms the shared reader hands back the same data the inline Gson lines did.

After the change, the "FR" example reads the preferences once for the user and produces the same SERVER_PEDIO_RIC_FR+"/?cookie="+cookie string. The "PT" example also reads once, reaches the default label, and produces SERVER_PEDIO_RIC_US+"/?cookie="+cookie, the same result as before. The intent action and startActivity call are unchanged, so the page still opens in whatever app handles the URL.

@@ -105,9 +105,8 @@
         unlimitedButton.setOnClickListener(this);
         purchaseButton.setOnClickListener(this);
 
-        Gson gson = new Gson();
         // The parsed user can be null, and each later use checks for that.
-        LoggedUserData userData = gson.fromJson(readAStringStringSharedPreferences(LOGGED_USER_DATA_PREF,""),LoggedUserData.class);
+        LoggedUserData userData = readLoggedUserData();
 
         // A non-empty expiration is shown here; when the plan is inactive the branch below hides
         // it again because it runs afterwards.
@@ -243,8 +242,7 @@
      */
     private boolean checkCountryAccuracy() {
 
-        Gson gson = new Gson();
-        LoggedUserData userData = gson.fromJson(readAStringStringSharedPreferences(LOGGED_USER_DATA_PREF,""),LoggedUserData.class);
+        LoggedUserData userData = readLoggedUserData();
 
         // Parses the stored accuracy string; "101" passes and "100" fails the strict greater-than
         // test, and non-numeric text makes parseInt throw NumberFormatException.
@@ -265,11 +263,19 @@
         return readResult;
     }
 
+    /**
+     * Parses the logged user stored as JSON under LOGGED_USER_DATA_PREF; the result can be null
+     * when nothing usable is stored.
+     */
+    private LoggedUserData readLoggedUserData() {
+        Gson gson = new Gson();
+        return gson.fromJson(readAStringStringSharedPreferences(LOGGED_USER_DATA_PREF,""),LoggedUserData.class);
+    }
+
 
     private String getCountryUser(){
 
-        Gson gson = new Gson();
-        LoggedUserData userData = gson.fromJson(readAStringStringSharedPreferences(LOGGED_USER_DATA_PREF,""),LoggedUserData.class);
+        LoggedUserData userData = readLoggedUserData();
         String country_code_phone;
 
         // Null user data, a null or empty code, or "_" all become "IT"; other values come back
@@ -279,8 +285,8 @@
         if(country_code_phone!=null && !country_code_phone.equalsIgnoreCase("") && !country_code_phone.equalsIgnoreCase("_")) {
         }else country_code_phone = "IT";
 
-        // The returned code is compared with exact case in openBrowserOnCrediPage, so "gb" would
-        // miss the "GB" branch and use the US URL.
+        // The returned code is compared with exact case when the base URL is chosen, so "gb" would
+        // miss the "GB" case and use the US URL.
         return country_code_phone;
     }
 
@@ -288,49 +294,41 @@
     private void openBrowserOnCrediPage() {
 
         SharedPreferences mSecurePreferences = new SharedPreferencesManagerImpl(getActivity()).getEncryptedSharedPreferences();
-        mSecurePreferences.getString("COOKIE", "");
         // The cookie from the encrypted preferences is appended after "/?cookie=" to the selected
         // base URL.
         String RICAUTHCookie = mSecurePreferences.getString("COOKIE", "");
 
-        Intent browserIntent;
-        // getCountryUser is re-evaluated for each comparison; "IT" uses SERVER_PEDIO_RIC, the
-        // listed codes their own constants, and anything else, such as "PT", the US one.
-        if(getCountryUser().equals("IT"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("GB"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_GB+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("IE"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_IE+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("US"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_US+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("FR"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_FR+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("ES"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_ES+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("DE"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_DE+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("CA"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_CA+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("AU"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_AU+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("NZ"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_NZ+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("BR"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_BR+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("AT"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_AT+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("CH"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_CH+"/?cookie="+RICAUTHCookie));
-        else if(getCountryUser().equals("HK"))
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_HK+"/?cookie="+RICAUTHCookie));
-        else
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.SERVER_PEDIO_RIC_US+"/?cookie="+RICAUTHCookie));
+        // The country is read once and mapped to its base URL.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCreditPageBaseUrl(getCountryUser())+"/?cookie="+RICAUTHCookie));
 
         // Starts the ACTION_VIEW intent, so the page opens in whichever app handles the URL.
         startActivity(browserIntent);
 
     }
 
+    /**
+     * "IT" uses SERVER_PEDIO_RIC, the listed codes their own constants, and anything else, such as
+     * "PT", the US one. The comparison is case-sensitive.
+     */
+    private String getCreditPageBaseUrl(String country) {
+        switch (country) {
+            case "IT": return CommonUtilities.SERVER_PEDIO_RIC;
+            case "GB": return CommonUtilities.SERVER_PEDIO_RIC_GB;
+            case "IE": return CommonUtilities.SERVER_PEDIO_RIC_IE;
+            case "FR": return CommonUtilities.SERVER_PEDIO_RIC_FR;
+            case "ES": return CommonUtilities.SERVER_PEDIO_RIC_ES;
+            case "DE": return CommonUtilities.SERVER_PEDIO_RIC_DE;
+            case "CA": return CommonUtilities.SERVER_PEDIO_RIC_CA;
+            case "AU": return CommonUtilities.SERVER_PEDIO_RIC_AU;
+            case "NZ": return CommonUtilities.SERVER_PEDIO_RIC_NZ;
+            case "BR": return CommonUtilities.SERVER_PEDIO_RIC_BR;
+            case "AT": return CommonUtilities.SERVER_PEDIO_RIC_AT;
+            case "CH": return CommonUtilities.SERVER_PEDIO_RIC_CH;
+            case "HK": return CommonUtilities.SERVER_PEDIO_RIC_HK;
+            case "US":
+            default: return CommonUtilities.SERVER_PEDIO_RIC_US;
+        }
+    }
+
 
 }
